Only the repository id is checked before a call reaches the cluster API. The paging values in getClusters are passed on as received, so a negative page, a zero or negative page size, or a page far enough out that its starting row no longer fits in an int all go to the API unchecked. The two-argument delete also forwards any collection of cluster names, including an empty one, null, or one holding null or blank names. These inputs should fail clearly, the same way a bad repository id does, and an empty selection should do nothing.

Today every public method here builds a fresh ClusterBuilderAPI_Lucene and hands its arguments to it. The only input the class inspects is the repository id, which resolveRepositoryPath checks and turns into a path, throwing IllegalArgumentException when the id is unusable. The rest goes through untouched. In getClusters, pageNum and perPage reach api.getClusters directly, and a comment there says so: no bounds check. In the two-argument delete, clusterNames reaches api.delete(repository, clusterNames) unchanged.

For paging, this leaves the outcome of a bad request up to the API. A negative page, or a page size of zero or less, has no sensible meaning. A zero page size is the sort of value that probably ends up as a divisor or as an empty slice, depending on how the API computes pages. GetClusters passes its pageNum and perPage into this method, and they very likely come from request parameters, so anyone calling the service can send these values.

There is a quieter case too. The API probably works out the first row of a page as pageNum times perPage, or as (pageNum minus one) times perPage if pages start at one. Both are int arithmetic, so a large enough pair wraps around. With pageNum 300000 and perPage 10000 the true product is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). As an int it becomes -1,294,967,296. Today that pair goes straight to the API, and the caller gets an error or an unrelated page. With the new check the product is computed as a long, found to be larger than Integer.MAX_VALUE, and the call fails with "Page 300000 of size 10000 is out of range" before any API object exists. Comparing pageNum times perPage is safe whichever way the pages are numbered: if they start at one, the real offset is smaller, so any pair that passes the check also has an offset that fits.

The paging checks go into a private validatePaging method. getClusters calls it as its very first step. That means a bad page request constructs nothing, and the exception type is the same one resolveRepositoryPath already uses. IllegalArgumentException is unchecked, so the signature of getClusters keeps its single ClusterAPIException and GetClusters compiles unchanged. I do not reject page zero. I cannot tell whether the API counts pages from zero or from one, and refusing zero could break callers that are correct today. Only a negative page is clearly wrong either way. For example, pageNum -1 with perPage 20 is forwarded today. Under the new lines it stops with "Invalid page number: -1", and perPage 0 stops with "Invalid page size: 0".

One alternative would be to clamp values, for instance raising a negative page to zero or a zero page size to some default. I prefer rejecting them. Clamping would give the caller a page it did not ask for with no sign that anything was wrong, and the class would need a default page size, which nothing here defines. Rejecting also matches how resolveRepositoryPath handles an id it cannot use.

The comment above the api.getClusters call currently says the values are forwarded with no bounds check. That stops being true, so I rewrite it to say they are forwarded unchanged once validatePaging accepts them. A short comment at the top of getClusters explains why the check comes before the API object is created.

The two-argument delete gets the same kind of treatment, but for its collection. A null collection has no clear meaning: the API might read it as "every cluster" or fail somewhere deep inside, and I would rather not guess. So it is rejected with "Cluster names must be given". A null or blank entry can never name a cluster, so a whitespace-only name is rejected with "Invalid cluster name: " followed by the entry. Every entry is checked before the API is called. That way a request with one bad name in the middle removes nothing at all, rather than leaving the API to decide partway through. This work lives in validateClusterNames, placed directly after the method that uses it.

An empty collection is valid but asks for nothing. Today it still creates an API object and calls api.delete with an empty list, and what happens next depends on the API. With the new lines the method returns straight away without creating anything. Validation runs before the emptiness check so that a null collection is rejected with an IllegalArgumentException instead of failing with a NullPointerException in the isEmpty test. For an empty list, the loop over entries simply does nothing.

On purpose, I leave the repository argument of the two-argument delete alone. The existing comment says it goes to the API exactly as received, and that is still true. The header comment at the top of the class gets a sentence describing the new paging rules and the new handling of cluster names, so that it still matches what the class does. buildClusters, the one-argument delete and resolveRepositoryPath stay as they are, and so do their messages.

Tests should cover each boundary exactly. For getClusters: pageNum -1 is rejected and pageNum 0 is accepted; perPage 0 and -5 are rejected and perPage 1 is accepted; and a pair whose product is exactly Integer.MAX_VALUE is accepted, while one that exceeds it, such as 300000 and 10000, is rejected. Each rejection should be an IllegalArgumentException carrying the messages above, thrown before any repository resolution happens. For the two-argument delete: an empty list returns without touching the repository; null, a list containing null, and a list containing "  " each throw; and a list of ordinary names behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * ClusterBuilderAPI_Lucene and delegates a build, a page fetch or a delete to it. The id-based
  * methods first map the id to a path under TAProperties.LOCAL_FINAL_REPOSITORY_PATH through
  * resolveRepositoryPath, which rejects ids that resolve outside the root or to the root itself.
- * The two-argument delete passes its repository argument to the API as given. No state is kept
- * between calls.
+ * The two-argument delete passes its repository argument to the API as given. getClusters rejects a
+ * negative page number, a page size below one and a page whose first row would not fit in an int.
+ * The two-argument delete rejects a null collection or a null or blank cluster name, and does
+ * nothing for an empty collection. No state is kept between calls.
  */
 package com.qualara.ae.restclusterbuilderapi.executors;
 
@@ -63,12 +65,33 @@
     public static PagedResult<ClusterInfo> getClusters(String repositoryId,
             ClusterBuilderAPI.ClusterSortConfig sortConfig, int pageNum, int perPage) throws ClusterAPIException {
 
+        // Paging values are checked before any API object is created, so a bad page request fails
+        // the same way a bad repository id does.
+        validatePaging(pageNum, perPage);
+
         ClusterBuilderAPI_Lucene api = new ClusterBuilderAPI_Lucene();
         String repositoryPath = resolveRepositoryPath(repositoryId);
 
-        // Paging values are forwarded unchanged, with no bounds check here.
+        // Paging values are forwarded unchanged once validatePaging has accepted them.
         PagedResult<ClusterInfo> clusters = api.getClusters(repositoryPath, sortConfig, pageNum, perPage);
         return clusters;
+    }
+
+    private static void validatePaging(int pageNum, int perPage) {
+        // Page zero is accepted because the numbering base is the API's choice; only a negative
+        // page is wrong under either base.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("Invalid page number: " + pageNum);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("Invalid page size: " + perPage);
+        }
+        // The first row of a page is at most pageNum * perPage; when that product does not fit in
+        // an int the offset would wrap to a negative or unrelated value, so the page is refused
+        // rather than answered with a different page.
+        if ((long) pageNum * perPage > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNum + " of size " + perPage + " is out of range");
+        }
     }
 
     public static void delete(String repositoryId) throws ClusterAPIException {
@@ -99,10 +122,30 @@
 
     public static void delete(String repository, Collection<String> clusterNames) throws ClusterAPIException {
 
+        validateClusterNames(clusterNames);
+        // An empty selection names no cluster, so there is nothing to remove and the API is not
+        // called at all.
+        if (clusterNames.isEmpty()) {
+            return;
+        }
+
         ClusterBuilderAPI_Lucene api = new ClusterBuilderAPI_Lucene();
         // Only the named clusters are removed, and the repository argument goes to the API exactly
         // as received.
         api.delete(repository, clusterNames);
     }
 
+    private static void validateClusterNames(Collection<String> clusterNames) {
+        if (clusterNames == null) {
+            throw new IllegalArgumentException("Cluster names must be given");
+        }
+        for (String clusterName : clusterNames) {
+            // A null or blank entry cannot name a cluster; every entry is checked before the API is
+            // called, so one bad name refuses the whole request and nothing is removed.
+            if (clusterName == null || clusterName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid cluster name: " + clusterName);
+            }
+        }
+    }
+
 }
